Tapping a banner can only ever open the built-in web page screen with the url and title from the links list. A screen hosting the banner cannot react to a tap itself, for instance to open a different screen or record which banner was chosen. It also has no way to turn an adapter position, which runs up to Integer.MAX_VALUE, back into the banner it shows. Hosts should be able to take over banner taps, optionally, and learn which banner was tapped. Screens that do not opt in must keep today's behaviour exactly.

The adapter reports Integer.MAX_VALUE as its count and folds every position onto the banners list with position % banners.size(). It does this twice in getView: once for the icon passed to ImageLoader and once for the title set on holder.title. The click listener on holder.image always builds an Intent for DataWebActivity. It fills in url and title from links.get(position % links.size()) and starts the activity only when the url is non-null and non-empty. Nothing outside the adapter can step in.

That is the gap. Both award fragments build the adapter with a context and two lists and nothing else. Any screen that wants a different reaction to a tap has no hook, so it would have to copy or subclass the adapter. A host also only ever sees raw positions, for example through the gallery's own selection callbacks, and those positions can be enormous. The modulo that maps them onto banners lives only inside getView.

I want an optional listener that the host registers after construction. A setter suits this better than a new constructor argument. Both existing callers use the three-argument constructor and must keep compiling with the same behaviour, and a setter leaves that constructor alone. The listener field starts out null. When it is null, the tap runs exactly the current code: same Intent, same extras "url" and "title", same empty-url check. When a listener is set, the tap hands it the real banner index and the banner entry and then returns, so DataWebActivity is not started. The listener replaces the default instead of running alongside it, because a host that takes over the tap would otherwise get a second screen opened on top of its own.

Which data to pass needed some thought. The default path reads from links, and it indexes with position % links.size(), which can differ from the banners index when the two lists have different lengths. I give the listener the index into banners and banners.get(realPosition). That is what the user actually sees on the tapped image: its icon and title come from banners. A host that wants the link entry has both lists already, since it built the adapter from them, so it can look the link up however it likes. Passing the index together with the item keeps the callback useful for tracking without forcing a second lookup.

To avoid three copies of the modulo, I add a public getRealPosition(int) that does the folding. getView computes realPosition once and stores it in a final local so the anonymous click listener can capture it. The icon, the title and the listener call all use that local. Callers get the same mapping, so a host can turn a gallery selection into a banner index by the same rule the adapter uses for drawing. The existing comment example still holds: with three banners, position 7 gives 7 % 3 = 1, the second banner, under both the old and the new lines.

getRealPosition has to cope with an empty or null banners list, because a host may call it before data arrives. Today, with no banners, getView simply skips binding. A modulo by zero in a public helper would throw, so I return -1 in that case. Inside getView the helper is only reached inside the existing banners != null && banners.size() > 0 check, so -1 can never reach banners.get there.

The listener field is read when the tap happens, not when the view is bound. Registering or clearing a listener therefore takes effect on views already on screen, with no need to rebind them. Passing null to the setter restores the default, which the setter's comment says. The view recycling through BannerHolder is unaffected. Each getView call still replaces the click listener on holder.image with a fresh one capturing that call's position and realPosition, so a recycled view never reports a stale banner.

Some comments have to follow along. The class header says that tapping a row opens DataWebActivity, which becomes true only when no listener is set, so I reword it. The comment in onClick says links must be non-empty when a banner is tapped. That now applies only on the default path, because the listener branch never touches links, so I narrow it accordingly. The new interface sits next to BannerHolder as a public nested type, OnBannerClickListener with a single onBannerClick(int, PrizesBean.errDesc.Banner) method. No new imports are needed, because PrizesBean is already imported and the nested Banner type is already used in the field declarations.

For the two existing fragments nothing observable changes. They never call the setter, so the field stays null. Every tap goes through the unchanged Intent code with the same extras and the same guard on the url. getCount, getItem and getItemId are untouched.

Take two banners and three links, with the user tapping at position 5. Today the image shows banners.get(1), because 5 % 2 = 1. The tap opens DataWebActivity with links.get(2), because 5 % 3 = 2. Under the new lines with no listener, that outcome is identical. With a listener registered, the listener receives realPosition 1 and banners.get(1), and no activity starts. For getRealPosition itself: position 7 with three banners gives 1, and any position with an empty banners list gives -1.

A test should pin down four things. The default tap still fires the DataWebActivity intent with the "url" and "title" extras from links. A registered listener receives the folded index and matching banner, and no activity starts. Setting the listener back to null restores the intent. getRealPosition returns position % size for a non-empty list and -1 for an empty or null one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling banner. getCount reports Integer.MAX_VALUE, and getView maps each
  * position onto the banners list with a modulo, so the same few entries repeat. Each row loads the
- * banner icon through the shared ImageLoader and shows its title. Tapping a row opens
+ * banner icon through the shared ImageLoader and shows its title. Tapping a banner image hands the
+ * real banner index and entry to an OnBannerClickListener when one is set; otherwise it opens
  * DataWebActivity with the url and title taken from the separate links list. Views are recycled
  * through a BannerHolder stored as the view tag.
  */
@@ -31,11 +32,34 @@
      * from a fresh inflation before use.
      */
     private BannerHolder holder;
+    /**
+     * Optional receiver of banner taps. When null, a tap falls back to opening DataWebActivity.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(Context context, List<PrizesBean.errDesc.Banner> banners, List<PrizesBean.errDesc.Banner> links) {
         this.context = context;
         this.banners = banners;
         this.links = links;
+    }
+
+    /**
+     * Lets the host screen handle banner taps itself, for example to track them or open a
+     * different screen. Pass null to restore the default DataWebActivity behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto the banners list, the same way getView does. Returns -1 when
+     * there are no banners, since no position maps to an entry then.
+     */
+    public int getRealPosition(int position) {
+        if (banners == null || banners.size() == 0) {
+            return -1;
+        }
+        return position % banners.size();
     }
 
     @Override
@@ -66,13 +90,18 @@
         }
         if (banners != null && banners.size() > 0) {
             // Example: with three banners, position 7 maps to index 7 % 3 = 1, the second banner.
-            ImageLoader.getInstance().displayImage(banners.get(position % banners.size()).Icon, holder.image);
+            final int realPosition = getRealPosition(position);
+            ImageLoader.getInstance().displayImage(banners.get(realPosition).Icon, holder.image);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(realPosition, banners.get(realPosition));
+                        return;
+                    }
                     Intent intent = new Intent(context, DataWebActivity.class);
                     // links is indexed modulo its own size, independently of banners, so it must
-                    // be non-empty when a banner is tapped.
+                    // be non-empty when a banner is tapped and no listener is set.
                     String url = links.get(position % links.size()).Content;
                     String title = links.get(position % links.size()).Title;
 
@@ -86,9 +115,17 @@
                     }
                 }
             });
-            holder.title.setText(banners.get(position % banners.size()).Title);
+            holder.title.setText(banners.get(realPosition).Title);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a banner image. realPosition is the index into the banners list, and banner
+     * is the entry whose icon and title the tapped row shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int realPosition, PrizesBean.errDesc.Banner banner);
     }
 
     class BannerHolder {
